Reading an order's unloading, carrying or floor option changes the order: an option that was never set becomes an empty string as soon as something displays it. Reading these three must leave the order as it was, while callers still get an empty string, so "never set" stays distinguishable.

getDelivery, getCarry and getFloor each test their field for null, assign an empty string to the field and then return it. The substitution is useful to callers, but the assignment means that a read is also a write. The screen for revising an order binds getDelivery and getCarry, so merely showing an order there is enough to alter it. Afterwards nothing that looks at the field itself can tell an option nobody filled in from one that was deliberately stored as empty.

Take an order whose delivery is null. Under the present lines getDelivery returns "" and leaves "" in the field. With the new lines it returns the same "", and the field is still null, however often it is read. An order whose floor is "3" gives "3" both ways and keeps "3". Only the null case behaves differently, and only in what the object holds afterwards.

I return the substitute from a conditional expression and drop the assignment. Returning the raw null would also stop the mutation, but callers rely on the empty string: the subscribe flow passes getDelivery straight on as an argument. Initialising the fields to "" would erase the very distinction I want to keep. I limit this to the three handling options, where "not answered" carries meaning of its own; the other substituting getters named in the header comment keep writing back, and that comment has to say which group does what. The comment above getDelivery describes the write-back as well, so it changes too.

One effect needs checking: code that copies or serialises an order after displaying it now meets null in these fields where it used to meet "". That is the value the order really held, and such code probably copes already, since an order that was never displayed carries the same null. A test should read each getter twice on a fresh order, expect "" both times, and confirm that the field is still null; a second case should confirm that a set value comes back unchanged.

@@ -3,8 +3,9 @@
  * delivery coordinates, timestamps, goods size and weight, contact and address details, money
  * fields and vehicle fields. Every field has a getter and a setter. Fourteen getters never return
  * null: those for quoted_price, company_id, delivery, carry, floor, company, express_phone,
- * province, money, weight, volume and volume1 to volume3. Each of them replaces a null field with
- * an empty string and writes it back. All other String getters return null when the value was
+ * province, money, weight, volume and volume1 to volume3. Each of them returns an empty string for
+ * a null field. Those for delivery, carry and floor leave the field null, and the rest write the
+ * empty string back. All other String getters return null when the value was
  * never set. A caller therefore has to know which kind of accessor it is using.
  */
 package com.ralrovik.xieyou.enty.mail;
@@ -167,28 +168,19 @@
 	}
 
 	/**
-	 * delivery, carry and floor all use the write-back pattern: a null field becomes "" on its
-	 * first read and remains "" afterwards.
+	 * delivery, carry and floor read as "" when null, but the field itself stays null, so reading
+	 * an order does not turn an option that was never set into one set to "".
 	 */
 	public String getDelivery() {
-		if (delivery == null) {
-			delivery = "";
-		}
-		return delivery;
+		return delivery == null ? "" : delivery;
 	}
 
 	public String getCarry() {
-		if (carry == null) {
-			carry = "";
-		}
-		return carry;
+		return carry == null ? "" : carry;
 	}
 
 	public String getFloor() {
-		if (floor == null) {
-			floor = "";
-		}
-		return floor;
+		return floor == null ? "" : floor;
 	}
 
 	public String getSendposition() {
